On the rent and stock setting screen, values typed in are kept only when the user taps confirm. Tapping the header's back control, or pressing the system back key, leaves at once and silently drops everything entered since the last save. One stray tap can cost a whole set of rents, stock figures or discounts.

When there are unsaved changes, both ways back should first ask whether to save, leave without saving or keep editing. If nothing differs from the saved values, leaving should stay immediate. Confirming from the header should work as before.

The header's back handler does one thing: it calls RedirectUtils.finishActivity. It never looks at the fields into which the fragment reports each edit. Those fields start from the values cached by the previous save, and only save, run by the header's confirm button, writes them back. So anything typed between opening the screen and confirming lives only in this activity, and going back throws it away without a word.

The system back key has the same effect by another route. The class does not handle it, so it falls to the inherited onBackPressed, which probably just finishes the activity. A guard on the header alone would leave that route open, and it is the one people hit by accident most often. Both have to ask the same question under the same condition.

The condition is the part that needs care. The cheapest choice is a boolean set whenever the fragment reports something, but I don't trust it. A fragment that fills its inputs from saved values probably triggers its own change callbacks while doing so, and the flag would then be set before the user has touched anything. It would also stay set after someone types a digit and removes it again. A prompt that appears for no reason soon gets dismissed without reading.

So I compare values. Right after the fields are seeded from the cache, and before any listener is attached, I record what they hold. When the user wants to leave, I collect the same thing again and check for equality. Since the cached values do not change until save runs, an activity that is recreated seeds the same baseline again, and I need no instance state for it. Edits the restored inputs report afterwards count as differences, which is the right answer.

The baseline has to be a copy. In the fixed case filledMaps is the object that comes out of the cache pool, and the fragment may well hold and modify that same HashMap. If I kept only the reference, an in-place change would alter both sides of the comparison and it would always say equal. Collecting into a fresh map avoids that. In the custom case the discounts are turned into a JSON string at the moment of collection, so later changes to the list or its items cannot reach the baseline either. Using the JSON form also spares me from depending on how CustomRentItem implements equals, which I would have to check otherwise.

One collecting method can serve both modes if it always returns a HashMap of strings. For fixed rent or stock it holds the filled entries under their own keys. For a custom lease it holds the rent and the discounts under two keys, and I reuse the names of the result extras since they describe the same data. The alternative is a typed baseline field per mode and two comparisons, which means more state for the same answer.

Blank values need to be treated as absent. A missing cached map gives null, while a fragment with untouched inputs may report an empty map, or one with empty strings in it. To the user these are all the same: nothing is filled. If the collecting method skips them, they compare equal. The same goes for null against an empty discount list, and for an empty rent. This filter only affects the comparison; what save checks and stores is not touched by it.

Take a fixed rent whose saved map holds "30" under the key "7". The user changes it to "35" and taps back in the header. With the present handler the screen finishes and "35" is gone. With the new one the baseline holds "30", the collected map holds "35", they differ, and the question appears. If the user first puts "30" back, the maps are equal and the screen closes directly, as it does today.

For a custom lease, say the saved rent is "20" with an empty discount list. The baseline then holds a single entry, the rent. If the fragment reports "20" and an empty list again while loading, the collected values match and back leaves at once. If the user adds one discount, a second entry with its JSON appears and the comparison fails, so the prompt comes up. A fragment that rewrites the number, for instance reporting "20.0" for a stored "20", would cause a needless question, but never a lost value. I accept that direction of error.

The prompt offers three answers, because the user who went back by mistake usually wants one of two things: to store the values or to carry on. Saving runs the existing save method, so its checks apply unchanged and an unfilled setting still keeps the screen open with its message. Leaving without saving calls the same finishActivity as the header does now. Continuing needs no handler, since closing the dialog is all that has to happen, and dismissing it by any other means ends in the same place. The wording differs for stock and rent, in line with the header title.

I use the platform's AlertDialog and not a themed dialog from the app's own libraries, because I would have to check how those behave, whereas the platform class does exactly this. It does bring one obligation: a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being stacked on top if the header is tapped twice in quick succession.

For the system back key I override onBackPressed and fall through to super when there is nothing unsaved, so whatever the base class does there still happens. The header keeps its own finishActivity call in that case, for the same reason. One thing to check by hand is that BaseActivity does not consume the back key earlier, in a key handler, because then the override would not be reached.

For the caller nothing changes in the contract. EditSpecificationGoodsActivity starts this screen for a result with request code 57591. Saving from the prompt goes through the same save as the confirm button and so returns RESULT_OK in the same way, and leaving without saving sets no result, just as the back control does today. The comment at the top of the file describes how the screen is left, so it should mention the question as well.

A test should pin down the comparison first: no cached value against a reported empty map, a value changed and then restored, a real change, and an in-place change to the very map that came from the cache. Then, for each back route, it should check that an unchanged screen finishes without a dialog and a changed one stays open with it. Last come the answers: save returns RESULT_OK, leaving without saving does not write to the cache, and continuing keeps the typed values. Rotating with the dialog open is worth one manual check.

@@ -4,11 +4,14 @@
  * flags, titles the header and puts in the matching fragment. The fragment reports every edit
  * through a listener into this activity's fields, which start from the values cached by the
  * previous save. The header's confirm button runs save. save checks that something was filled,
- * writes it back to the cache, adds extras in the custom case and returns RESULT_OK.
+ * writes it back to the cache, adds extras in the custom case and returns RESULT_OK. Going back,
+ * by the header or the system key, asks first when the fields differ from the cached values.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,15 @@
      */
     private String customRentMoney = "";
     private ArrayList<CustomRentItem> customRentItems;
+    /**
+     * What the fields held right after they were seeded from the cache; going back compares the
+     * current values with it. Always a copy, never the cached map itself.
+     */
+    private HashMap<String, String> savedValues;
+    /**
+     * The question shown when going back with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,11 @@
         headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode headBackTypeMode, View view) {
-                RedirectUtils.finishActivity(getActivity());
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    RedirectUtils.finishActivity(getActivity());
+                }
             }
         });
         headHv.setOnHeadConfirmClickListener(new OnHeadConfirmClickListener() {
@@ -100,6 +116,8 @@
             // overwrites the rent map; the unchecked cast relies on save having stored a HashMap
             // under that key.
             filledMaps = (HashMap<String, String>) RxCachePool.getInstance().getObject(isStock ? CacheCodes.FIXED_STOCK_MAPS : CacheCodes.FIXED_FILLED_MAPS);
+            // Taken before the listener is attached, so no report can slip into the baseline.
+            savedValues = collectValues();
             SettingFixedRentMoneyFragment fragment;
             if (restored instanceof SettingFixedRentMoneyFragment) {
                 fragment = (SettingFixedRentMoneyFragment) restored;
@@ -131,6 +149,8 @@
                     customRentItems = settingItem.getCustomRentInputValuesItems();
                 }
             }
+            // Taken before the listener is attached, so no report can slip into the baseline.
+            savedValues = collectValues();
             SettingCustemRentMoneyFragment fragment;
             if (restored instanceof SettingCustemRentMoneyFragment) {
                 fragment = (SettingCustemRentMoneyFragment) restored;
@@ -150,6 +170,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the current field values for comparison. Blank values are left out, so a missing
+     * map, an empty one and one with only blank entries all count as the same.
+     */
+    private HashMap<String, String> collectValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (isFixedRent) {
+            if (filledMaps != null) {
+                for (String key : filledMaps.keySet()) {
+                    String value = filledMaps.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.put(key, value);
+                    }
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(customRentMoney)) {
+                values.put("CUSTOM_RENT_MONEY", customRentMoney);
+            }
+            // Kept as JSON, so later changes to the list or its items do not reach the copy.
+            if (customRentItems != null && !customRentItems.isEmpty()) {
+                values.put("CUSTOM_RENT_FAVOUTABLE_CONDITION", JsonUtils.toStr(customRentItems));
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !collectValues().equals(savedValues);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isStock ? "库存尚未保存，是否保存？" : "租金尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                // No handler: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
